Each cloud's size is drawn at random exactly once, when the cloud layer is constructed, and stays fixed for as long as the layer exists. The only way to get a new set of sizes is to build another layer. That layer would register itself with the subscription hub a second time. I want a way to give the clouds fresh random sizes on an existing layer, with the art redrawn at those sizes when clouds are on. The draw should also be repeatable from a fixed seed, so screenshots and tests can rely on known sizes.

Today the constructor does two jobs. It registers the layer with the SubscriptionHub as a cloud refresh listener and as a settings listener. It then writes fourteen `speed` values: seven into `bigCloudSpeeds` and seven into `smallCloudSpeeds`. Each value is a centre plus an offset. For big clouds the centre is `halfWidth` and the offset is `(2 * (float) Math.random() - 1)` times 15% of `canvasWidth`. For small clouds the centre is `halfHeightAlt` and the factor is 5%. `loadCloudBitmaps` later scales every drawable so its width equals the stored value. So the randomness lives only in the constructor, and no code path ever draws it again.

That is the gap. `reset`, `reload` and `refresh` can clear the art, decode it again or skip decoding, but they always reuse the same fourteen widths. Anyone who wants different sizes has to construct another layer. That second construction calls `addCloudRefreshListener` and `addSettingsListener` again, so two layers would answer the same callbacks and both would write into the same shared service fields. The layer is built by `ThemeBitmapService`, which passes itself as the bitmap service. Rebuilding it from outside is therefore awkward as well as wrong.

I'll move the width draw out of the constructor into its own public method, `randomizeCloudWidths`. The constructor keeps calling it, so construction behaves as before. A second public method, `reshuffle`, calls it and then `refresh()`. That gives callers one step that re-rolls the sizes and, when `model.cloudsOn` is true, decodes the art again at the new sizes.

Both methods take a `java.util.Random` instead of calling `Math.random()`. `Math.random()` uses a hidden shared generator that cannot be seeded, and the task asks for a repeatable draw. The constructor passes `new Random()`. `nextFloat()` returns a value in [0, 1), as `(float) Math.random()` does. So the offset still lands in [-1, 1) times the spread, and what a user sees from a freshly built layer does not change. The one new import is `java.util.Random` from the standard library.

I considered re-rolling inside `reload()` or inside `loadCloudBitmaps` instead. Both would change what existing callbacks do. The settings listener path probably fires on every settings change. Clouds that jump to new sizes whenever any setting is touched would be a visible regression that nobody asked for. Re-rolling in the constructor only, and asking callers to rebuild, is the very thing the task wants to avoid. A separate, explicit entry point leaves `reset`, `reload` and `refresh` exactly as they are.

I also thought about making `reshuffle` call `reload()`, which loads unconditionally. I chose `refresh()` because it respects `cloudsOn`. With clouds off there is no reason to decode fourteen resources. If the layer is switched back on, the next load reads the new widths anyway, because `loadCloudBitmaps` always reads them from the speed lists at call time. A caller who really needs decoding regardless of the flag can call `randomizeCloudWidths` followed by `reload()`. Both are public, so that split costs nothing.

To compute widths outside the constructor, the layer needs the canvas sizes after construction. The constructor hands `canvasDetails` to the superclass, and the loader probably keeps it. I would rather not depend on how or under what name it does so. The layer will keep its own reference in a private final field, `cloudCanvasDetails`. I use a distinct name so it cannot hide a superclass field, and I assign it before the first draw.

The literals 0.15f and 0.05f, and the count of seven, become named constants: `BIG_CLOUD_SPREAD`, `SMALL_CLOUD_SPREAD` and `CLOUDS_PER_SIZE`. Once the draw is a loop, the seven would otherwise be a bare number in two loop bounds, with the "at least seven entries" requirement stated only in a comment. The spread is computed once per size class, as `BIG_CLOUD_SPREAD * cloudCanvasDetails.canvasWidth`, before each loop. That is the same product the old lines computed inline, so the float results match for the same random draw.

The order of draws stays the same: all seven big clouds first, then all seven small ones. With a seeded `Random`, index 0 of the big list always gets the first float, and index 0 of the small list gets the eighth. Keeping the order means a seed pins down every individual cloud, not just the set of sizes.

Here is a concrete case with `canvasWidth` 400, `halfWidth` 200 and `halfHeightAlt` 200. The big spread is 60 and the small spread is 20. A draw of 0.5 gives a big cloud 200 + 0 × 60 = 200. A draw of 0.0 gives 200 − 60 = 140. Draws approaching 1 approach 260 without reaching it. For a small cloud, a draw of 0.75 gives 200 + 0.5 × 20 = 210, inside the 180 to 220 band. Under the present lines, the same draws at construction would produce the same numbers. The difference is afterwards. Today a later `refresh()` reuses those widths forever. After the change, `reshuffle(new Random(42))` writes a fresh set, and a second layer given `new Random(42)` gets identical values.

For edge cases: if either list holds fewer than seven entries, `get(i)` throws `IndexOutOfBoundsException`, as the old fixed indices did. The requirement stays documented. A null `Random` fails on `nextFloat()`. I am not adding a guard, since a caller has to pass something deliberately. Reshuffling while clouds are off leaves the slots holding whatever they held, loaded clouds or placeholders, sized to the old widths until the next load. I'll say that in the method comment so nobody expects an immediate visual change. The bitmaps themselves are untouched by `randomizeCloudWidths`; only the numbers move.

Several comments need mending. The header says the width is "picked at random once in the constructor", which stops being true. The constructor's doc comment describes `Math.random()` and the 140 to 260 range. That description belongs on the new method and should mention `nextFloat()` and the small-cloud band too. The inline note about small clouds spreading around `halfHeightAlt` moves into that doc as well. On `loadCloudBitmaps`, the note that "sizes come from the stored widths" is still correct. I'll extend it to say where those widths now come from.

A test should seed two `Random` instances with the same value, call `randomizeCloudWidths` on fresh speed lists, and assert all fourteen values are equal pairwise. It should also check, for a 400-wide canvas, that every big value lies in [140, 260) and every small value in [180, 220). A second test should call `reshuffle` with `cloudsOn` false and check that no slot changes while the speed values do. Then, after setting `cloudsOn` to true, `refresh()` should produce bitmaps whose widths match the new values.

@@ -1,6 +1,7 @@
 /*
  * Keeps fourteen cloud bitmaps, seven big and seven small, in the shared ThemeBitmapService. Each
- * is sized from a per-cloud width picked at random once in the constructor. The layer registers
+ * is sized from a per-cloud width picked at random in the constructor and again on every reshuffle,
+ * which can be driven by a seeded Random for repeatable sizes. The layer registers
  * itself with the SubscriptionHub as both a cloud refresh and a settings listener, and its
  * listener methods reset, reload or refresh the bitmaps. Each load first points every slot at the
  * placeholder, then decodes each drawable and scales it so its width equals the stored speed
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import java.util.Random;
+
 import com.brarilia.horizon.watchface.R;
 
 import app.model.CanvasDetails;
@@ -30,37 +33,39 @@
     public final String serviceName = "CloudBitmapService";
 
     /**
-     * Both speed lists must hold at least seven entries. Math.random() is in [0, 1), so each value
-     * lands in [-1, 1) times the spread; with width 400 and halfWidth 200, big clouds get 140 to
-     * 260.
+     * Fraction of the canvas width that a big cloud width may stray from halfWidth, either way.
+     */
+    private static final float BIG_CLOUD_SPREAD = 0.15f;
+    /**
+     * Fraction of the canvas width that a small cloud width may stray from halfHeightAlt, either way.
+     */
+    private static final float SMALL_CLOUD_SPREAD = 0.05f;
+    /**
+     * Clouds of each size; both speed lists must hold at least this many entries.
+     */
+    private static final int CLOUDS_PER_SIZE = 7;
+
+    /**
+     * Canvas sizes kept so widths can be drawn again after construction.
+     */
+    private final CanvasDetails cloudCanvasDetails;
+
+    /**
+     * Both speed lists must hold at least seven entries. The first widths come from the same draw
+     * that reshuffle uses, so construction and reshuffling size the clouds alike.
      */
     public CloudLayer(Context context, CanvasDetails canvasDetails, ModelState model, ThemeBitmapService bitmapService, SubscriptionHub state) {
         super(context, canvasDetails);
         this.model = model;
         this.bitmapService = bitmapService;
+        this.cloudCanvasDetails = canvasDetails;
         // The same instance is added under both listener kinds, so this one object receives cloud
         // refresh and settings callbacks.
         state.addCloudRefreshListener(this);
         state.addSettingsListener(this);
 
         // spread each cloud's value randomly around the canvas center
-        bitmapService.bigCloudSpeeds.get(0).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(1).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(2).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(3).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(4).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(5).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-        bitmapService.bigCloudSpeeds.get(6).speed = canvasDetails.halfWidth + (2 * (float) Math.random() - 1) * (0.15f * canvasDetails.canvasWidth);
-
-        // Small clouds spread around halfHeightAlt by 5% of the canvas width; with width 400 and halfHeightAlt
-        // 200, values fall between 180 and 220.
-        bitmapService.smallCloudSpeeds.get(0).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(1).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(2).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(3).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(4).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(5).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
-        bitmapService.smallCloudSpeeds.get(6).speed = canvasDetails.halfHeightAlt + (2 * (float) Math.random() - 1) * (0.05f * canvasDetails.canvasWidth);
+        randomizeCloudWidths(new Random());
     }
 
     @Override
@@ -87,6 +92,33 @@
         // loaded clouds or placeholders.
         if (model.cloudsOn) {
             loadCloudBitmaps();
+        }
+    }
+
+    /**
+     * Gives every cloud a new random width and, when cloudsOn is true, decodes the art again at the
+     * new sizes. When cloudsOn is false the slots keep what they hold, at the old sizes, and the
+     * next load uses the new widths. A Random built from a fixed seed makes the sizes repeatable.
+     */
+    public final void reshuffle(Random random) {
+        randomizeCloudWidths(random);
+        refresh();
+    }
+
+    /**
+     * Draws all seven big widths, then all seven small ones, from the given Random. nextFloat() is
+     * in [0, 1), so each offset lands in [-1, 1) times the spread; with width 400 and halfWidth 200,
+     * big clouds get 140 to 260, and with halfHeightAlt 200 small clouds get 180 to 220. Only the
+     * stored widths change; bitmaps already in the service are left alone.
+     */
+    public final void randomizeCloudWidths(Random random) {
+        float bigSpread = BIG_CLOUD_SPREAD * cloudCanvasDetails.canvasWidth;
+        for (int i = 0; i < CLOUDS_PER_SIZE; i++) {
+            bitmapService.bigCloudSpeeds.get(i).speed = cloudCanvasDetails.halfWidth + (2 * random.nextFloat() - 1) * bigSpread;
+        }
+        float smallSpread = SMALL_CLOUD_SPREAD * cloudCanvasDetails.canvasWidth;
+        for (int i = 0; i < CLOUDS_PER_SIZE; i++) {
+            bitmapService.smallCloudSpeeds.get(i).speed = cloudCanvasDetails.halfHeightAlt + (2 * random.nextFloat() - 1) * smallSpread;
         }
     }
 
@@ -111,7 +143,8 @@
 
     /**
      * Decodes fourteen resources on every call, so each theme switch or refresh repeats all the
-     * decoding. Sizes come from the stored widths, not from the theme.
+     * decoding. Sizes come from the stored widths, not from the theme: those drawn at construction
+     * or by the latest reshuffle.
      */
     public final void loadCloudBitmaps() {
         // these style ordinals use the pixelated cloud drawables
